View injection only fills annotated fields declared directly in the class being injected. Any field marked with ViewInject in a shared base activity, dialog or fragment is silently left null, so common views such as a title bar have to be looked up by hand or declared again in every subclass. Injection should also cover annotated fields inherited from the app's own superclasses, with the same lookup and click rules. It should stop at platform and library classes so it does not walk through framework internals.

Right now `injectObject` takes `instance.getClass()` and calls `getDeclaredFields()` on that single class. `getDeclaredFields` returns only the fields declared by that exact class, never those of its parents. The header comment says so outright. Suppose a screen class extends an intermediate base class of our own, and that base declares `@ViewInject(id = ...) TextView title`. The base's field is never visited. After `ViewHelper.inject(this)` the subclass ends up with `title == null`, and nothing reports it, because nothing is thrown. Every call site passes `this`, so the runtime class is always the most derived one. The parent's annotations are therefore out of reach unless the base class calls inject on itself, and even then the runtime class is still the subclass.

What I want is to walk the hierarchy: handle the declared fields of the runtime class, then its superclass, and so on. I'll split the current body into a per-class routine, `injectFields(instance, root, clazz)`, which keeps the existing loop unchanged. `injectObject` then becomes a short loop that calls it for each class and moves on with `getSuperclass()`. The per-field logic does not change. The view is still resolved through the Activity, Dialog or ViewGroup check on the instance, with the root as the fallback. That choice depends on the instance, not on the class that declares the field, so inherited fields are resolved exactly like the subclass's own.

The walk needs a place to stop. Stopping only at `Object` would reflect over every field of `Activity`, `Dialog`, `ViewGroup` or the fragment base classes on each injection. That is wasted work, and none of those classes carry our annotation. I'll stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `java.lang.Object` falls under the first prefix, and a null superclass also ends the loop. I considered making this opt-in through a new overload with a flag. Silently skipping inherited fields is almost never what a caller wants, though, and every existing call would then need touching to benefit. So I'm making it the default behaviour of both existing `inject` overloads. Their signatures stay as they are.

A few edge cases. A private field in a superclass is still returned by that class's `getDeclaredFields`, and `setAccessible(true)` already handles access. If a subclass and its parent each declare an annotated field, both are set. The subclass's fields come first. The same view instance can then receive `setOnClickListener` twice with the same listener, which is harmless. A base class that itself calls inject and is then injected again by the subclass simply reassigns the same views. Exceptions keep being swallowed per field as before, so a missing view or a failed cast in a parent does not stop the remaining fields.

For example, take `MainActivity extends BaseActivity`, where `BaseActivity` declares an annotated `title` and `MainActivity` an annotated `list`. Today `inject(this)` sets `list` and leaves `title` null. With the walk, `list` is set while scanning `MainActivity`, then `title` is set while scanning `BaseActivity`. The loop ends when it reaches the `android.` class above. For a fragment like the splash one injected with `(this, view)`, the scan covers the fragment class, and then stops at the library Fragment class.

The header comment has to change, because it currently promises that inherited fields are ignored. A test should pin down that an annotated private field in a parent class gets filled through the child. It should also check that own-class fields behave as before, and that no platform superclass is inspected, for example by asserting that the walk ends at the first `android.` class.

@@ -1,6 +1,7 @@
 /*
- * Fills fields marked with ViewInject by looking up views through reflection. Only fields declared
- * by the instance's own class are scanned, not inherited ones. When the instance is an Activity,
+ * Fills fields marked with ViewInject by looking up views through reflection. Fields declared by
+ * the instance's own class and by its app superclasses are scanned; the walk stops at the first
+ * java, javax, android or androidx class. When the instance is an Activity,
  * Dialog or ViewGroup, the view is found on the instance itself; otherwise it is found under the
  * given root. With neither, the field is left unset.
  */
@@ -24,6 +25,21 @@
 
     private static void injectObject(Object instance, View root) {
         Class<?> clazz = instance.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectFields(instance, root, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    private static void injectFields(Object instance, View root, Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
